The shared payment state is never put back between payments. The customer phone, both coupon totals, the session clock, the minimise flag and the reference to the open coupons screen keep whatever the last payment left, until some screen happens to overwrite them. Every screen also repeats the same arithmetic by hand: splitting the seconds left into minutes and seconds, checking a coupon against what is left of the allowance, and taking its price off again. I want one place that clears the run-time values for a fresh payment and applies the session-clock and coupon rules the same way everywhere.

Today the class is a bag of public static fields. The header comment says so outright: there is no locking and no reset between payments. PWECouponsActivity writes the customer phone and sets ALLOWED_COUPON_WORTH from the server reply, and it zeroes SELECTED_COUPON_WORTH itself. SavedCardActivity zeroes IS_APP_MINIMIZE on its own. Nothing ever clears TXN_SESSION_UPDATED_MINUTES, TXN_SESSION_UPDATED_SECONDS or topActivityCoup. Because the fields are process-wide, a second payment in the same process starts with the first one's clock, phone and screen reference. That last one also keeps a finished activity reachable.

The rules for the values live only in comments. The session clock comment says 125 seconds left is stored as 2 and 5, so every writer has to do the division and the remainder itself. The coupon comment says the selected total moves by each coupon's price as coupons are picked and unpicked. It does not say what happens when a pick would exceed the allowance, or when an unpick would take the total below zero. Nothing in the class enforces either case.

I am keeping every run-time field exactly as it is: public, static, non-final, with the same names and defaults. The screens assign and read them directly, and all of that has to keep compiling and behaving the same. New behaviour comes only from static methods next to the fields they touch. Callers can move to them one at a time, and a screen that still writes the field by hand still works. I could make the fields private behind getters and setters, but that would break every screen at once, so I am not doing it.

For the clock I add a setter that takes the total seconds left and a getter that gives them back. Under the present lines a writer with 125 seconds has to produce 2 and 5 itself. With the setter, 125 gives minutes 2 and seconds 5, and 59 gives 0 and 59. A negative count, which a timer can reach on its last tick, is treated as no time left and stores 0 and 0. Without that clamp it would store something like -1 and -5.

For the coupons I add the remaining allowance, a pick that only counts if it fits, and an unpick. The remaining amount is the allowance minus the selected total, never below 0. A pick with a negative price, or with a price above what is left, is refused and reports false. Otherwise the price is added and the pick reports true. An unpick subtracts the price but never takes the selected total below 0. Take an allowance of 100. A pick of 60 succeeds and the remaining amount becomes 40. A following pick of 50 is refused and the total stays at 60. Unpicking 60 brings the total back to 0. Today nothing stops the second pick, and the total would reach 110 against an allowance of 100.

The totals are doubles, so exact comparison is fragile. With an allowance of 0.3 and 0.1 already picked, the remaining amount computes as 0.19999999999999998, and a strict comparison would refuse a coupon of 0.2. I allow a tiny tolerance in the fit check so that an exact fit is not refused over rounding. The tolerance is far below any real currency unit, so it cannot let a meaningfully larger price through.

The reset puts IS_APP_MINIMIZE, both clock fields, CUSTOMER_PHONE, both coupon totals and topActivityCoup back to their declared defaults. It does not touch the base URLs, the UPI QR base or the public key. Those are settings, not per-payment state, and the tests reassign them to point at the gateway stand-in's port. Clearing them would undo that setup. Clearing topActivityCoup also drops the reference to the finished screen. The header comment has to change, since "no reset between payments" stops being true. I keep its statement that there is no locking, because that still holds. The screens probably touch these values only on the main thread, timer broadcast included, so I add no locking here. I also add a short comment on IS_APP_MINIMIZE recording what 0 and 1 mean, since the reset relies on 0 being the fresh state.

Nothing calls the new methods yet, so no screen's behaviour changes. What a caller gets from the fields today stays exactly the same. Wiring the reset into the point where a payment starts or finishes, and moving the coupon list and the timer onto the helpers, comes afterwards in those screens.

A test should pin down the clock split for 125, 59, 0 and a negative count, and that the getter returns the total that was set. For coupons it should cover a fit and a refusal against an allowance of 100, an exact fit after fractional picks, and an unpick that would go below zero. It should check that a negative price is refused and that the remaining amount never goes negative even if the selected field is written above the allowance by hand. Finally, after dirtying every run-time field, it should check that the reset returns each one to its default while leaving REST_BASE_URL and public_key_for_rsa as the test set them.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide static values that every screen reads and writes directly, with no locking or
- * reset between payments. PWECouponsActivity writes the customer phone, both coupon totals, the
- * session clock and topActivityCoup. The other screens read these values and the fixed texts and
- * icon ids.
+ * Holds process-wide static values that every screen reads and writes directly, with no locking.
+ * PWECouponsActivity writes the customer phone, both coupon totals, the session clock and
+ * topActivityCoup. The other screens read these values and the fixed texts and icon ids.
+ * resetPaymentSession() puts the run-time values back to their defaults so that nothing carries
+ * over from one payment into the next.
  */
 package datamodels;
 
@@ -58,6 +59,7 @@
     public static final int PWEDefaultSelectedIcon = R.drawable.pwe_ic_selected;
     public static final int PWEDefaultWalletIcon = R.drawable.pwe_ic_wallet;
 
+    // 0 means the app was never minimised, 1 means it was.
     public static int IS_APP_MINIMIZE = 0;
     /**
      * The session timer rewrites these every second with the time left. For example, 125 seconds
@@ -65,6 +67,20 @@
      */
     public static int TXN_SESSION_UPDATED_MINUTES = 0;
     public static int TXN_SESSION_UPDATED_SECONDS = 0;
+
+    /**
+     * Stores the time left as minutes and seconds. A negative count is treated as no time left.
+     */
+    public static void setTxnSessionTimeLeft(int secondsLeft) {
+        int left = Math.max(0, secondsLeft);
+        TXN_SESSION_UPDATED_MINUTES = left / 60;
+        TXN_SESSION_UPDATED_SECONDS = left % 60;
+    }
+
+    public static int getTxnSessionSecondsLeft() {
+        return TXN_SESSION_UPDATED_MINUTES * 60 + TXN_SESSION_UPDATED_SECONDS;
+    }
+
     public static String CUSTOMER_PHONE = "";
     /**
      * The allowance comes from the server reply. The selected total is reset to 0 there and then
@@ -73,6 +89,43 @@
     public static double ALLOWED_COUPON_WORTH = 0;
     public static double SELECTED_COUPON_WORTH = 0;
 
+    // Lets an exact fit through despite rounding in the double totals.
+    private static final double COUPON_WORTH_EPSILON = 0.000001;
+
+    public static double getRemainingCouponWorth() {
+        return Math.max(0, ALLOWED_COUPON_WORTH - SELECTED_COUPON_WORTH);
+    }
+
+    /**
+     * Adds the coupon's price to the selected total if it fits in what is left of the allowance,
+     * and tells whether it did.
+     */
+    public static boolean selectCoupon(double price) {
+        if (price < 0 || price > getRemainingCouponWorth() + COUPON_WORTH_EPSILON) {
+            return false;
+        }
+        SELECTED_COUPON_WORTH += price;
+        return true;
+    }
+
+    public static void unselectCoupon(double price) {
+        SELECTED_COUPON_WORTH = Math.max(0, SELECTED_COUPON_WORTH - price);
+    }
+
     // The kit's entry screen while it is open.
     public static PWECouponsActivity topActivityCoup;
+
+    /**
+     * Puts the run-time values back to their starting defaults. The base URLs and the key are left
+     * alone, as the tests reassign them.
+     */
+    public static void resetPaymentSession() {
+        IS_APP_MINIMIZE = 0;
+        TXN_SESSION_UPDATED_MINUTES = 0;
+        TXN_SESSION_UPDATED_SECONDS = 0;
+        CUSTOMER_PHONE = "";
+        ALLOWED_COUPON_WORTH = 0;
+        SELECTED_COUPON_WORTH = 0;
+        topActivityCoup = null;
+    }
 }
